The NTP timestamps that `ChatUtils` writes and reads do not survive a round trip. Some written times read back a millisecond early, times just before 1970 read back almost a second late, and from 7 February 2036, when the 32-bit seconds word wraps, every timestamp reads as 1900. Clock sync relies on these values, so a time written by `writeNtpTimestamp` should read back to the same millisecond for any instant from early 1968 to early 2104. Seconds words that mean dates before 1968 today should mean 2036 onwards. An all-zero timestamp must keep its present result, and the existing signatures must stay.

`writeNtpTimestamp` and `readNtpTimeMillis` are meant to be two halves of one format: big-endian seconds since 1900 in the first word, and a binary fraction of a second in the second word. `NtpTimeSyncTask` writes the current time into a buffer and then reads timestamps at offsets 24, 32 and 40. The one at 24 is probably the server's echo of what we sent, so any disagreement between our writer and our reader goes straight into the computed clock offset.

The largest gap is the seconds word. It has 32 bits and counts from 1900, so it wraps to zero at 06:28:16 UTC on 7 February 2036. The writer copes with this already, because it stores only the low 32 bits of `ntpSeconds`. The reader does not: it always subtracts 2208988800000 ms, which is right only for the first span of 2^32 seconds, the one NTP calls era 0.

Take `timeMill` = 2085978497000, one second after the wrap. The writer computes 4294967297 seconds since 1900, and the low 32 bits of that are 1. The present reader turns 1 into 1000 - 2208988800000 = -2208988799000, an instant in 1900. With the new reader, the word 1 is placed in the next era, so 1 + 4294967296 - 2208988800 gives 2085978497 seconds, and the result is 2085978497000 again.

To choose the era I use the usual NTP convention: a seconds word with its top bit set belongs to the era that began in 1900, and one with the top bit clear belongs to the era that begins in 2036. That covers 20 January 1968 to 26 February 2104. All present-day timestamps have the top bit set, so they still resolve to the same second as before.

The alternative is to pick the era that lies closest to `System.currentTimeMillis()`, which would never run out. I reject it because the purpose of reading these values is to correct a device clock that may be wrong. A badly set clock would then choose the wrong era and seem to confirm itself. It would also make the reader depend on the current time, which is harder to test. A fixed rule that holds until 2104 is good enough.

One value needs an exception. Eight zero bytes are how NTP says that a timestamp is not set, and today they read as -2208988800000. Under the era rule alone they would become a plausible date in 2036, which is worse than an obviously absurd one. So the reader returns the present value when both words are zero, and code that recognises an unset field by that number still works.

That exception creates a collision I have to close on the writing side. At the exact second of the wrap, with no milliseconds, the seconds word and the top three fraction bytes are all zero, and the random last byte can be zero as well, since it ranges from 0 to 254. The written time would then look unset. Shifting the random byte to the range 1 to 255 means a written timestamp is never all zero, and it costs no randomness.

The second problem is the lost millisecond. The writer rounds the fraction down and then overwrites its last byte with a random one, and the reader rounds down too. For a remainder of 1 ms the fraction is 4294967, or 0x00418937. Bytes 44 to 46 become 0x00, 0x41 and 0x89, and the last byte is random. The reader needs at least 0x00418938 to report 1 ms, so every random byte below 0x38 reads back as 0 ms.

The same can happen for any remainder that is not a multiple of 125 ms, because only those multiples fit exactly into the top three bytes. The cure is to round the three stored bytes up instead of down. For 1 ms that gives 16778 steps of 1/2^24 s, so the bytes are 0x00, 0x41 and 0x8A. Whatever the last byte is, the value is above 1 ms and far below 2 ms, and the reader reports 1. For 500 ms the division is exact, and the bytes stay 0x80, 0 and 0.

I could instead make the reader round to the nearest millisecond. That would also repair our own timestamps, but it would shift about half of the timestamps that a server generates by one millisecond, and nobody needs that change. Rounding up in the writer moves the sent time by well under a microsecond and leaves the reader's fraction arithmetic alone, so it is the narrower remedy.

The third problem concerns times before 1970, which matter because the range starts in 1968. `timeMill / 1000L` truncates toward zero, so -1 gives 0 seconds and a negative fraction. Its low bits read back as 998 or 999 ms, depending on the random byte, instead of -1. With `Math.floorDiv` the seconds are -1 and the remainder is 999 ms, and the reader returns -1000 + 999 = -1. For times from 1970 on, both divisions agree.

With this in place I want the word handling to be plainly symmetrical. `readUnsignedInt` rebuilds each signed byte through a conditional per byte, which is correct but takes a while to verify. Masking with 0xFF gives the same number: 0x90 arrives as -112 and becomes 144 either way. A private counterpart writes a word in the same byte order, so the writer no longer spells out eight assignments. The index order stays the same, so a buffer that is too short still fails at the same index.

The only results that change for a reader are seconds words with the top bit clear, which used to mean 1900 to 1968 and now mean 2036 to 2104. Clock sync has no use for the older dates, so I accept that. A time outside the supported range still writes without an error but reads back one era away, and the comment on the writer should state the range. The signatures stay as they are, so `NtpTimeSyncTask` needs no change.

Tests should write and read back at offset 40 for all 1000 millisecond remainders, repeating each one because of the random byte. They should also cover -1, the last millisecond before the wrap, the wrap itself at 2085978496000 and one second after it. Both ends of the range deserve a case: the seconds word 0x80000000 must read as 1968, and 0x7FFFFFFF as 2104. Finally, eight zero bytes must give -2208988800000, and 500 ms must still produce 0x80, 0 and 0 in bytes 44 to 46.

@@ -2,8 +2,9 @@
  * Chat helpers: integer equality checks, big-endian timestamp reading and writing in byte arrays,
  * padded Base64 encoding, an EditText change hook and a launcher for the avatar image viewer.
  * readNtpTimeMillis builds on readUnsignedInt. writeNtpTimestamp fills bytes 40 to 47, the same
- * span the reader decodes when given offset 40. The object also serves as a Gson
- * ObjectConstructor.
+ * span the reader decodes when given offset 40. Instants from 1968 to 2104 read back to the
+ * millisecond that was written, across the wrap of the seconds word in 2036. The object also
+ * serves as a Gson ObjectConstructor.
  */
 package app.party.chat
 
@@ -25,6 +26,27 @@
 
 @Suppress("unused")
 object ChatUtils : com.google.gson.internal.ObjectConstructor<Any> {
+    /**
+     * Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+     */
+    private const val UNIX_EPOCH_NTP_SECONDS = 2208988800L
+
+    /**
+     * Values a 32-bit word can take: the seconds in one NTP era and the fraction units in one
+     * second.
+     */
+    private const val NTP_WORD_RANGE = 0x100000000L
+
+    /**
+     * Seconds words from here up belong to the era of 1900, smaller ones to the era of 2036.
+     */
+    private const val NTP_ERA_PIVOT = 0x80000000L
+
+    /**
+     * Steps per second that the top three bytes of the fraction word can express.
+     */
+    private const val NTP_FRACTION_STEPS = 0x1000000L
+
     @JvmStatic
     fun isIntEqual(model1: Int, model2: Int): Boolean {
         return model1 == model2
@@ -41,53 +63,47 @@
     }
 
     /**
-     * Reads two big-endian words at offset and offset+4. The first is taken as seconds less a
-     * fixed 2208988800 s offset. The second is scaled from 1/2^32 s units to milliseconds, so
-     * 0x80000000 adds 500.
+     * Reads two big-endian words at offset and offset+4. The first is taken as NTP seconds between
+     * 1968 and 2104. The second is scaled from 1/2^32 s units to milliseconds, so 0x80000000 adds
+     * 500.
      */
     @JvmStatic
     fun readNtpTimeMillis(offset: Int, fakeNtp: ByteArray): Long {
         val seconds = readUnsignedInt(offset, fakeNtp)
         val fraction = readUnsignedInt(offset + 4, fakeNtp)
-        return seconds * 1000L - 2208988800000L + fraction * 1000 / 0x100000000L
+        // Eight zero bytes mark an unset timestamp. They read as the 1900 epoch, not as 2036.
+        if (seconds == 0L && fraction == 0L) {
+            return -UNIX_EPOCH_NTP_SECONDS * 1000L
+        }
+        return ntpToUnixSeconds(seconds) * 1000L + fraction * 1000L / NTP_WORD_RANGE
     }
 
     @JvmStatic
     fun readUnsignedInt(offset: Int, fakeNtp: ByteArray): Long {
-        val byte1 = fakeNtp[offset].toInt()
-        val byte2 = fakeNtp[offset + 1].toInt()
-        val byte3 = fakeNtp[offset + 2].toInt()
-        val byte4 = fakeNtp[offset + 3].toInt()
-        // Bytes are signed, so a byte with its top bit set is rebuilt as its low seven bits plus
-        // 0x80: 0x90 arrives as -112 and becomes 16 + 128 = 144.
-        val unsigned1 = if ((byte1 and 0x80) == 0x80) (byte1 and 0x7F) + 0x80 else byte1
-        val unsigned2 = if ((byte2 and 0x80) == 0x80) (byte2 and 0x7F) + 0x80 else byte2
-        val unsigned3 = if ((byte3 and 0x80) == 0x80) (byte3 and 0x7F) + 0x80 else byte3
-        val unsigned4 = if ((byte4 and 0x80) == 0x80) (byte4 and 0x7F) + 0x80 else byte4
-        return (unsigned1.toLong() shl 24) + (unsigned2.toLong() shl 16) + (unsigned3.shl(8)) + unsigned4
+        // Bytes are signed, so each is masked to 0..255: 0x90 arrives as -112 and becomes 144.
+        return ((fakeNtp[offset].toLong() and 0xFFL) shl 24) or
+                ((fakeNtp[offset + 1].toLong() and 0xFFL) shl 16) or
+                ((fakeNtp[offset + 2].toLong() and 0xFFL) shl 8) or
+                (fakeNtp[offset + 3].toLong() and 0xFFL)
     }
 
     /**
      * Needs a buffer of at least 48 bytes; the whole seconds plus 2208988800 go big-endian into
-     * bytes 40 to 43.
+     * bytes 40 to 43, of which only the low 32 bits are kept. readNtpTimeMillis returns the same
+     * timeMill for instants from 20 January 1968 to 26 February 2104.
      */
     @JvmStatic
     fun writeNtpTimestamp(buffer: ByteArray, timeMill: Long) {
-        val seconds = timeMill / 1000L
-        val ntpSeconds = seconds + 2208988800L
-        buffer[40] = (ntpSeconds shr 24).toByte()
-        buffer[41] = (ntpSeconds shr 16).toByte()
-        buffer[42] = (ntpSeconds shr 8).toByte()
-        buffer[43] = ntpSeconds.toByte()
-        // The millisecond remainder in 1/2^32 s units: 500 ms gives 0x80000000, so bytes 44 to 46
-        // become 0x80, 0, 0.
-        val fraction = (timeMill - seconds * 1000L) * 0x100000000L / 1000L
-        buffer[44] = (fraction shr 24).toByte()
-        buffer[45] = (fraction shr 16).toByte()
-        buffer[46] = (fraction shr 8).toByte()
-        // Use a random sub-second fraction
-        val random = (Math.random() * 0xFFL).toInt()
-        buffer[47] = random.toByte()
+        // Floored, so the remainder is 0..999 before 1970 too: -1 is second -1 plus 999 ms.
+        val seconds = Math.floorDiv(timeMill, 1000L)
+        val millis = timeMill - seconds * 1000L
+        writeUnsignedInt(40, buffer, seconds + UNIX_EPOCH_NTP_SECONDS)
+        // Rounded up, because the reader rounds down and would otherwise lose a millisecond. 500 ms
+        // is exact, so bytes 44 to 46 become 0x80, 0, 0.
+        val steps = (millis * NTP_FRACTION_STEPS + 999L) / 1000L
+        // The last byte is random but never 0, so a written timestamp never looks unset
+        val random = (Math.random() * 0xFFL).toInt() + 1
+        writeUnsignedInt(44, buffer, (steps shl 8) + random)
     }
 
     @JvmStatic
@@ -168,4 +184,22 @@
     override fun construct(): Any {
         return ConcurrentHashMap<Any, Any>()
     }
+
+    /**
+     * Places a 32-bit NTP seconds word in its era and converts it to Unix seconds.
+     */
+    private fun ntpToUnixSeconds(ntpSeconds: Long): Long {
+        val eraStart = if (ntpSeconds >= NTP_ERA_PIVOT) 0L else NTP_WORD_RANGE
+        return eraStart + ntpSeconds - UNIX_EPOCH_NTP_SECONDS
+    }
+
+    /**
+     * Counterpart of readUnsignedInt: stores the low 32 bits of value big-endian at offset.
+     */
+    private fun writeUnsignedInt(offset: Int, buffer: ByteArray, value: Long) {
+        buffer[offset] = (value shr 24).toByte()
+        buffer[offset + 1] = (value shr 16).toByte()
+        buffer[offset + 2] = (value shr 8).toByte()
+        buffer[offset + 3] = value.toByte()
+    }
 }
